In the time slot dialog, tapping a slot that does not touch the current selection only brings up a message and selects nothing, so building a longer span takes one tap per slot, in order. Let a tap on any unselected timed slot stretch the selection to it, with everything in between selected too. If that covers every timed slot, the dialog should end up on the all-day entry alone. Tapping a timed slot while all-day is on, or with nothing selected, should still select just that slot. The rules for turning slots off and the form of the confirmed span stay as they are.

The dialog promises that the selected time slots form one unbroken run, because what it reports is a single start and a single end. Today that promise is kept by refusal. In each of the three branches that turn a slot on, the code asks whether all-day is selected, whether a neighbour is selected, or whether nothing is selected, and if none of these holds it shows a toast and leaves the selection alone.

Keeping the run unbroken is right, but refusing the tap is an awkward way to do it. Someone with 7 and 8 selected who wants 4 through 8 must tap 6, then 5, then 4. Tapping 4 first yields only the h8 toast, although the intent is clear: a single span that includes both 4 and the current run can only be 4 through 8 or something longer.

So I want the select branches to satisfy the rule rather than enforce it. When the tapped slot is off, the new selection is the smallest unbroken run that holds both the old run and the tapped slot. An adjacent tap is then simply the case where the gap is empty, and it gives the same result as now.

With values: 7 and 8 are selected and position is 4. Under the present lines, entry 0 is off, entries 3 and 5 are off and something is selected, so the condition is false and the toast appears with 7 and 8 still on. Under the new lines, first becomes the smaller of 4 and 7, last becomes the larger of 4 and 8, and the loop turns on 4, 5, 6, 7 and 8. Tapping 6 from the same start gives 6, 7 and 8 both before and after.

The end slots need more thought, since filling can now cover the whole day in one tap. With 7 and 8 selected, tapping 1 is refused today because entry 2 is off. With the new rule the run becomes 1 through 8. Both end branches already call autoSelectAllDay after selecting, and the comment in the last-slot branch describes the collapse to all-day alone. I keep that step, so this tap finishes on the all-day entry by itself instead of on eight highlighted rows.

The all-day entry needs care in the other direction as well. It lives at index 0 of the same list, so if it counted as part of the run, tapping 5 while it is on would fill 1 through 5. For that reason extendRunTo turns entry 0 off before looking at the bounds. After that nothing is selected, the run starts and ends at the tapped slot, and only 5 comes on. That matches the present branches, which clear entry 0 and set the tapped one.

I considered loosening the condition separately in each of the three branches. Their conditions already differ only in which neighbours they inspect, and once distance stops mattering that difference is gone. Three copies of a fill loop would be three chances to get a bound wrong, so one shared extendRunTo is the better home for it. I keep the three existing methods, though: they are public, and the way they turn slots off is a separate matter that I have no reason to disturb.

Another possibility is to let a distant tap drop the old run and start afresh at the new slot. That helps someone who wants to move the selection, but it silently discards choices and makes a long span no quicker to build. Stretching is also closer to what an adjacent tap already does. Starting over remains possible, since a tap on a timed slot with all-day on replaces it with that one slot.

For the bounds I need the first and last selected index. getSelectedStartTime already looks for the first selected entry and getSelectedSlot for the last, each with its own loop that yields an entry rather than a position. I would rather have firstSelectedIndex and lastSelectedIndex do the scanning and have those two methods read from them. Then the span that gets stretched and the span that gets reported rest on one definition. isNoneSelected reduces to asking whether there is a first index at all.

Return values must not shift in the process. getSelectedSlot still gives the last selected entry, or null when there is none. getSelectedStartTime still gives the first entry's start, or an empty string. Both index helpers return -1 for an empty selection, and each reader tests for a negative value before touching the list. In extendRunTo the isNoneSelected check does that job, so -1 never reaches Math.min.

The middle branch does not call autoSelectAllDay today, whereas through the shared method it will. That cannot alter a middle tap. The tapped slot is off, so an unbroken run lies wholly to one side of it, and the end slot on the other side stays off after the fill. The eight slots are therefore never complete at that point, and the call falls through without doing anything.

The existing methods, setTimeSlotListener aside, each begin with a PatchProxy check carrying its own number. I leave that out of the new helpers, because those numbers probably come from tooling and inventing some would be worse than having none. The checks in the methods I touch stay as they are, so those methods remain patchable in the same way.

TvProgramsFragment creates the dialog, gives it a TimeSlotSelectListener and calls show and dismiss, and none of that has to change. The listener can receive the same kind of span as before, just reached in fewer taps. The message about non-adjacent slots no longer has a trigger in these branches, but I leave the h8 string resource in place since other screens may use it. The overview comment at the top should state the new rule, including that turning off a slot inside the run is still refused.

A test should drive the select methods on a known list and check the exact set of selected indexes. The cases that matter are 7 and 8 with a tap on 4, giving 4 through 8; 1 through 3 with a tap on 8, giving only index 0; all-day with a tap on 5, giving only 5; and an empty list of selections with a tap on 3, giving only 3. It should also check that getSelectedStartTime and getSelectedSlot agree with the first and last of those indexes, and that they return an empty string and null when nothing is on.

@@ -2,7 +2,9 @@
  * Bottom-sheet dialog for choosing a span of broadcast time slots from a fixed list of nine
  * entries: an all-day entry at index 0 followed by eight consecutive timed slots. Taps go through
  * onItemClick, which routes by index to rules that keep the selected slots contiguous and let the
- * all-day entry stand only alone. Confirming reports the start of the first selected entry and the
+ * all-day entry stand only alone. Tapping a slot away from the selected run stretches the run to
+ * reach it, filling the slots in between; only turning off a slot inside the run is refused.
+ * Confirming reports the start of the first selected entry and the
  * end values of the last one to the listener, then snapshots the list as JSON. show restores that
  * snapshot, so taps made before a cancel are dropped the next time the dialog opens.
  */
@@ -107,15 +109,8 @@
                 programsTimes.get(position).isSelect = false;
             }
         } else {
-            // A new slot is accepted only next to a selected one, when nothing is selected, or
-            // when all-day is on, in which case it replaces all-day. With the default 7 and 8
-            // selected, tapping 6 succeeds and tapping 4 shows the h8 toast.
-            if (programsTimes.get(0).isSelect || programsTimes.get(position - 1).isSelect || programsTimes.get(position + 1).isSelect || isNoneSelected()) {
-                programsTimes.get(0).isSelect = false;
-                programsTimes.get(position).isSelect = true;
-            } else {
-                ToastUtils.showToast(getContext(), R.string.h8);
-            }
+            // With the default 7 and 8 selected, tapping 6 gives 6 to 8 and tapping 4 gives 4 to 8.
+            extendRunTo(position);
         }
     }
 
@@ -131,15 +126,9 @@
         if (programsTimes.get(position).isSelect) {
             programsTimes.get(position).isSelect = false;
         } else {
-            if (programsTimes.get(0).isSelect || programsTimes.get(position - 1).isSelect || isNoneSelected()) {
-                programsTimes.get(0).isSelect = false;
-                programsTimes.get(position).isSelect = true;
-                // If this completes every timed slot, the selection collapses to the all-day entry
-                // alone.
-                autoSelectAllDay();
-            } else {
-                ToastUtils.showToastText(getContext(), "不相邻时段不能复选");
-            }
+            // With 3 to 5 selected, tapping 8 gives 3 to 8. With 1 to 3 selected, it completes
+            // every timed slot, so the selection collapses to the all-day entry alone.
+            extendRunTo(position);
         }
     }
 
@@ -155,14 +144,9 @@
         if (programsTimes.get(position).isSelect) {
             programsTimes.get(position).isSelect = false;
         } else {
-            // Selecting it needs index 2 on, all-day on, or nothing selected.
-            if (programsTimes.get(0).isSelect || programsTimes.get(position + 1).isSelect || isNoneSelected()) {
-                programsTimes.get(0).isSelect = false;
-                programsTimes.get(position).isSelect = true;
-                autoSelectAllDay();
-            } else {
-                ToastUtils.showToast(getContext(), R.string.h8);
-            }
+            // With 3 and 4 selected, tapping 1 gives 1 to 4. With the default 7 and 8 selected, it
+            // completes every timed slot, so only the all-day entry stays on.
+            extendRunTo(position);
         }
     }
 
@@ -176,6 +160,27 @@
         if (isShowing()) {
             super.dismiss();
         }
+    }
+
+    /**
+     * Turns on the timed slot at position, which must not be the all-day index 0. A run that is
+     * already selected grows until it reaches the slot, so every slot in between is turned on too.
+     * With all-day on or nothing selected, only the given slot ends up selected.
+     */
+    public final void extendRunTo(int position) {
+        // All-day goes off first, so that only timed slots count towards the current run.
+        programsTimes.get(0).isSelect = false;
+        int first = position;
+        int last = position;
+        if (!isNoneSelected()) {
+            first = Math.min(position, firstSelectedIndex());
+            last = Math.max(position, lastSelectedIndex());
+        }
+        for (int i = first; i <= last; i++) {
+            programsTimes.get(i).isSelect = true;
+        }
+        // Filling can complete every timed slot at once, which is the same as all-day.
+        autoSelectAllDay();
     }
 
     public final void autoSelectAllDay() {
@@ -215,41 +220,53 @@
     }
 
     /**
-     * Scans the whole list without stopping, so it returns the last selected entry, or null when
-     * none is selected.
+     * Index of the first selected entry, all-day included, or -1 when none is selected.
+     */
+    public final int firstSelectedIndex() {
+        for (int i = 0; i < programsTimes.size(); i++) {
+            if (programsTimes.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last selected entry, all-day included, or -1 when none is selected.
+     */
+    public final int lastSelectedIndex() {
+        for (int i = programsTimes.size() - 1; i >= 0; i--) {
+            if (programsTimes.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last selected entry, which closes the run, or null when none is selected.
      */
     public ProgramsTime getSelectedSlot() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 16724486)) {
             return (ProgramsTime) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 16724486);
         }
-        ProgramsTime slot = null;
-        for (int i = 0; i < programsTimes.size(); i++) {
-            if (programsTimes.get(i).isSelect) {
-                slot = programsTimes.get(i);
-            }
-        }
-        return slot;
-    }
-
-    /**
-     * Stops at the first selected entry, so for a contiguous run this is the earliest slot's
+        int index = lastSelectedIndex();
+        return index < 0 ? null : programsTimes.get(index);
+    }
+
+    /**
+     * Start of the first selected entry, so for a contiguous run this is the earliest slot's
      * start. An empty string means nothing is selected.
      */
     public final String getSelectedStartTime() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 12767131)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 12767131);
         }
-        ProgramsTime selectedSlot = null;
-        for (int i = 0; i < programsTimes.size(); i++) {
-            if (programsTimes.get(i).isSelect) {
-                selectedSlot = programsTimes.get(i);
-                break;
-            }
-        }
-        if (selectedSlot == null) {
+        int index = firstSelectedIndex();
+        if (index < 0) {
             return "";
         }
-        return selectedSlot.startTime;
+        return programsTimes.get(index).startTime;
     }
 
     public final void initView() {
@@ -310,12 +327,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 6406057)) {
             return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 6406057);
         }
-        for (int i = 0; i < programsTimes.size(); i++) {
-            if (programsTimes.get(i).isSelect) {
-                return false;
-            }
-        }
-        return true;
+        return firstSelectedIndex() < 0;
     }
 
     @Override
